The feedback screen can only send complaint text, so a user cannot attach a screenshot of the problem they are reporting. Complaints should be able to carry image files along with the form fields, while text-only complaints keep working exactly as they do now.

Today the complaint call posts to API_COMPLAIN_USERCOMPLAIN with null for both file lists. Only the form fields in params reach the server, and there is no variant that forwards files. The class already handles this need elsewhere. For the user-update endpoint, changeUserInfo posts to API_USER_UPDATEUSER with the caller's fileFildKey and files, and getUserUpdateUser posts to the same endpoint with nulls. The complaint endpoint lacks that upload twin.

I am adding an overload of getComplainUsercomplain. It takes the same context and params, plus the fileFildKey and files lists, and passes them unchanged to the six-argument httpPost, exactly as the other upload methods do. The reply stays a StringResult, the same as the text-only complaint. I prefer an overload over a new name because the feedback screen already calls getComplainUsercomplain with three arguments. Java picks the right version by argument count, so that call still compiles and still posts with null file lists. I am not touching the existing method's body, which keeps the text-only path byte-for-byte the same. I am also not adding file lists to the existing signature, which would break that caller.

The class-level comment says there are three upload methods, and so does the comment inside getUserUpdateUserImage. After this change there are four, so both comments need the new count. Whether the server accepts multipart parts on the complaint endpoint is probably fine but still has to be checked. The method itself adds no checks, so empty or null lists go to httpPost just as they would from changeUserInfo.

For example, a complaint with params holding only the text, sent through the three-argument call, posts those fields with null file lists today and afterwards. The same text with a key list and a path list of one entry each has no route today. With the overload, both lists reach httpPost as given, and the callback still receives a StringResult. A test should confirm that the three-argument form forwards nulls and the five-argument form forwards the caller's own list instances to the same endpoint constant.

@@ -3,7 +3,7 @@
  * method takes a Context, a HashMap of request parameters and a ServiceCallback, and passes them
  * to the OkHttpHelp singleton unchanged. Each method chooses httpGet or httpPost and an endpoint
  * constant that resolves through BaseApi. POST calls without uploads pass null for both file
- * lists, while the three upload methods pass the caller's key and file lists through. All methods
+ * lists, while the four upload methods pass the caller's key and file lists through. All methods
  * return void, so a caller sees the outcome only through the callback, whose generic type differs
  * per endpoint.
  */
@@ -177,7 +177,7 @@
      */
     public void getUserUpdateUserImage(Context context, HashMap<String, String> params, List<String> fileFildKey, List<String> files,ServiceCallback<CommonResult<User>> callback){
 
-        // One of the three upload methods; the key and file lists reach httpPost exactly as
+        // One of the four upload methods; the key and file lists reach httpPost exactly as
         // passed, and the result is typed as User.
         OkHttpHelp.getinstance().httpPost(context, API_USER_UPDATEUSERIMAGE, params, fileFildKey,files, callback);
     }
@@ -206,6 +206,15 @@
 
         // The complaint contents come entirely from params.
         OkHttpHelp.getinstance().httpPost(context, API_COMPLAIN_USERCOMPLAIN, params, null,null, callback);
+    }
+
+    /**投诉（带图片）
+     */
+    public void getComplainUsercomplain(Context context, HashMap<String, String> params, List<String> fileFildKey, List<String> files, ServiceCallback<StringResult> callback){
+
+        // Same endpoint and reply as the form-only complaint above, but forwards fileFildKey and
+        // files as given, so screenshots can travel with the complaint text.
+        OkHttpHelp.getinstance().httpPost(context, API_COMPLAIN_USERCOMPLAIN, params, fileFildKey,files, callback);
     }
 
     /**获取版本信息
